When a reminder fires for a sport that has no match-detail screen, the user gets nothing at all. The receiver gives up quietly before posting, and the reminder stays in storage although its moment has passed. Somebody who asked to be reminded misses the event with no hint why.

Every stored reminder that fires should produce its notification, whatever its sport. Where there is no detail screen to open, tapping should simply open the app as its launcher icon does, and the reminder should then be cleared like any other. Reminders for sports that have a detail screen must behave as now.

The receiver picks the tap target by comparing the reminder's integer sportType with a run of Constants.SPORT ordinals, starting with football and ending with motorsport. Each match assigns notificationIntent and adds the parent stack of that sport's screen. If nothing matches, notificationIntent is still null, and the next statement is a bare return. That return is the cause of the silence.

The early return comes before the pending intent, the Notification.Builder, the notify call and ReminderHelper.removeReminder. One missing detail, where the tap should go, therefore cancels everything the broadcast is for. The reminder text does not depend on that destination, and neither does the act of alerting the user. The comment above the comparisons even says that the method returns before posting and that the reminder stays stored, so the outcome is known but not useful to the person waiting for it.

Take a reminder whose sportType is -1, which can never equal an enum ordinal. Today every comparison is false, notificationIntent is null, the method returns, nothing is posted and removeReminder is not reached. With the new behaviour the same comparisons are false, but the null now selects a different tap target, the builder is created as usual, notify runs with the fixture id as its tag and reminderType as its id, and the reminder goes to removeReminder.

Compare that with a reminder whose sportType equals Constants.SPORT.FOOTBALL.ordinal(). Today it gets an intent for FootballMatchDetailActivity, the four extras, the data Uri built from the fixture id, and a pending intent from the task stack with request code 7567. It has to come out exactly the same afterwards. I keep those statements in their order under a non-null check, so the only difference on that path is that the number is read from a named constant.

For the fallback destination I want something that always makes sense without knowing the sport. The app's own launch intent fits: PackageManager.getLaunchIntentForPackage with the context's package name returns what the launcher would start. Borrowing one of the existing detail screens would be worse, because it would hand a fixture of one sport to a screen meant for another, and probably show an error or an empty page.

I also consider keeping the return and only removing the stored reminder before it. That would clean up storage, but the user would still miss the event, and there would be even less trace of it. The alert is the valuable part, so posting comes first and the clean-up follows from the ordinary path. I don't need a second call to removeReminder for that.

The launch intent should stay plain. The fixture extras and the reminder Uri are meant for the detail screens, and a launch screen that looks at its incoming data could probably misread them. Leaving them off means the tap behaves like the launcher icon. It also means no parent stack is needed, so PendingIntent.getActivity is enough and the TaskStackBuilder goes unused in that case. That matters because getPendingIntent on a TaskStackBuilder with no intents throws an IllegalStateException, which the surrounding catch would turn back into a missing notification.

Pending intent identity deserves a check. Android matches pending intents by request code and by the intent's action, data, type, component and categories, not by extras. The detail intents carry a Uri with the fixture id, so two fixtures stay distinct. Two fallback notifications would share one pending intent, but both lead to the same place and carry nothing specific to a fixture, so sharing is harmless. The launch intent and a detail intent differ in action and data, so using the same request code for both does not mix them up.

The launch intent itself can be null when the package has no launchable activity. That is unlikely for a phone app, but the platform documents it, and passing null on to PendingIntent.getActivity would throw. I return a null pending intent there. Notification.Builder accepts a null content intent, so the reminder still appears and only the tap does nothing. Throwing away the alert over an unavailable target would repeat the very mistake I am fixing.

The request code is now needed in two spots, the task stack call and the launch fallback, so I give 7567 a name beside the channel id. The value itself must not change: notifications already on screen may hold pending intents made with it, and FLAG_UPDATE_CURRENT refreshes those only if the code matches.

The fallback lives in a small private method, which keeps the null case of the launch intent next to the lookup that causes it. The choice between the two targets stays in onReceive, right after the comparisons, because that is where notificationIntent gets its meaning. I see no reason to move the comparisons themselves; they give the right answer, and only what happens after a miss is wrong.

Three comments become false and need to change with the behaviour. The header says that the tap opens the sport's match-detail screen and should mention the launch screen for the rest. The comment above the comparisons describes returning before posting. The one above removeReminder says that the early returns leave the reminder in storage, which no longer holds for an unmatched sport. What does still leave it there is an exception on the way, because the catch only prints the stack trace.

One dependency still has to be checked: the notification text comes from a helper that may not have been exercised with an unhandled sport, precisely because the result was never shown. If that helper throws for such a reminder, the catch would still swallow the alert. It probably builds the message from the reminder's own fields, but a test should cover it with a realistic stored reminder. ReminderHelper creates the alarm's intent for ReminderReceiver explicitly, and nothing about the class name, the incoming extras or the way it is scheduled needs to change.

The tests I want store a reminder with sportType -1, deliver the broadcast, and check that one notification is posted under the fixture id, that its content intent is the app's launch intent without the fixture extras, and that the reminder is gone from storage. A second test removes the launchable activity and expects the notification to appear with no content intent. A third repeats the football case and pins the target activity, the extras, the Uri and the removal, so that the path most users take is shown to be untouched.

@@ -3,8 +3,9 @@
  * extras through ReminderHelper. It builds a notification whose tap opens that sport's
  * match-detail screen above its parent stack, posts it, and then hands the reminder to
  * ReminderHelper.removeReminder. The sport is chosen by comparing the reminder's integer sportType
- * with Constants.SPORT ordinals. Any Exception thrown in the body is caught and printed, so a bad
- * reminder only logs a stack trace.
+ * with Constants.SPORT ordinals; a sportType that matches none of the handled sports still gets its
+ * notification, and the tap then opens the app's launch screen. Any Exception thrown in the body is
+ * caught and printed, so a bad reminder only logs a stack trace.
  */
 package com.zenterex.android.phone.receiver;
 
@@ -44,6 +45,12 @@
      */
     private static final String ZENTEREX_REMINDER_CHANNEL_ID= "zenterex_reminder_channel_id";
 
+    /**
+     * Request code of every PendingIntent a reminder notification opens. Intents for different
+     * fixtures are told apart by their data Uri, not by this code.
+     */
+    private static final int REMINDER_REQUEST_CODE = 7567;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -73,8 +80,9 @@
 
                 int sportType = reminder.sportType;
 
-                // A sportType that equals none of these ordinals leaves notificationIntent null,
-                // and the method returns before posting; the reminder then stays stored.
+                // A sportType that equals none of these ordinals leaves notificationIntent null;
+                // the reminder is still posted, but its tap opens the launch screen instead of a
+                // detail screen.
                 if (sportType == Constants.SPORT.FOOTBALL.ordinal()) {
                     notificationIntent = new Intent(context, FootballMatchDetailActivity.class);
                     taskStackBuilder.addParentStack(FootballMatchDetailActivity.class);
@@ -92,24 +100,30 @@
                     taskStackBuilder.addParentStack(MotorsportMatchDetailActivity.class);
                 }
 
-                if (notificationIntent == null)
-                    return;
-
-                // Fixture id, status, sport name and tournament from the stored reminder travel to
-                // the detail screen as extras.
-                notificationIntent.putExtra(BaseMatchDetailActivity.INTENT_FIXTURE_ID, fixtureId);
-                notificationIntent.putExtra(BaseMatchDetailActivity.INTENT_FIXTURE_STATUS, reminder.statusCode);
-                notificationIntent.putExtra("INTENT_FIXTURE_SPORT", reminder.sportName);
-                notificationIntent.putExtra("INTENT_FIXTURE_TOURNAMENT", reminder.tournament);
-
-                Uri data = new Uri.Builder().scheme("zenterex").encodedAuthority("reminder").appendPath(fixtureId).build();
-                notificationIntent.setData(data);
-
-                taskStackBuilder.addNextIntent(notificationIntent);
-
-                // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these new
-                // extras instead of keeping stale ones.
-                PendingIntent intentFixtureNotification = taskStackBuilder.getPendingIntent(7567, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent intentFixtureNotification;
+
+                if (notificationIntent != null) {
+                    // Fixture id, status, sport name and tournament from the stored reminder travel
+                    // to the detail screen as extras.
+                    notificationIntent.putExtra(BaseMatchDetailActivity.INTENT_FIXTURE_ID, fixtureId);
+                    notificationIntent.putExtra(BaseMatchDetailActivity.INTENT_FIXTURE_STATUS, reminder.statusCode);
+                    notificationIntent.putExtra("INTENT_FIXTURE_SPORT", reminder.sportName);
+                    notificationIntent.putExtra("INTENT_FIXTURE_TOURNAMENT", reminder.tournament);
+
+                    Uri data = new Uri.Builder().scheme("zenterex").encodedAuthority("reminder").appendPath(fixtureId).build();
+                    notificationIntent.setData(data);
+
+                    taskStackBuilder.addNextIntent(notificationIntent);
+
+                    // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these new
+                    // extras instead of keeping stale ones.
+                    intentFixtureNotification = taskStackBuilder.getPendingIntent(REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    // taskStackBuilder holds no intents here and would throw if asked for a
+                    // PendingIntent, so the fallback does not go through it.
+                    intentFixtureNotification = getLaunchPendingIntent(context);
+                }
+
                 Notification.Builder notificationBuilder = new Notification.Builder(context);
 
                 // On O and later a notification needs a channel to show, and sound and vibration
@@ -157,8 +171,9 @@
                     notificationManager.notify(fixtureId, reminder.reminderType, notification);
                 }
 
-                // The reminder is removed only after the notification is built, so the early
-                // returns above leave it in storage.
+                // The reminder is removed only after the notification is built, whatever its sport.
+                // An exception before this point goes to the catch below and leaves the reminder
+                // in storage.
                 ReminderHelper.removeReminder(context, reminder, false, null);
             }
         }
@@ -166,4 +181,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tap target for a reminder whose sport has no match-detail screen: opens the app the way its
+     * launcher icon does. No fixture extras or data are attached, as only the detail screens are
+     * meant to receive them.
+     *
+     * @param context context the broadcast was received in
+     * @return the PendingIntent, or null if the app has no launchable activity; the notification
+     * is then shown without a tap action
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(context, REMINDER_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
